Both tests in the status-screen test write the global AppConfig.startIndex and never put it back. After the style walk it is left at 7, and after the layout test at 6, so any later test in the same run sees a style it never chose. They also leave every activity they build running: the style walk leaves six resumed status screens alive, each possibly still loading its animation. The tests should leave no trace, whether they pass or fail. The chosen style should be restored and every screen a case builds should be shut down. No current check should be weakened.

AppConfig.startIndex is a static field. The screen under test reads it to decide which status style to show, so each case assigns it just before Robolectric.buildActivity. Nothing ever assigns it back. In the first test the loop writes 6, 1, 8, 3, 5 and 7 in turn. When the method returns, the field holds 7 for whatever runs next in the same JVM. The second test leaves it at 6. The order in which JUnit runs the two methods is not fixed, and neither is the order across test classes. Any other test that builds a screen driven by startIndex without setting it first would therefore depend on which of these ran last. That is a hidden coupling, and it appears or disappears with ordering.

The second leak is the activities themselves. Each round calls buildActivity(...).setup().get() and drops the controller. The screen stays resumed, and its LottieAnimationView may still hold a composition or be animating. By the end of the loop six of these are alive at once. The sixth round's await then runs alongside five earlier screens that nothing has torn down. If the screen registers anything in its lifecycle, those registrations are never undone. The same is true of the single screen in the layout test, which is also made visible.

A failed assertion makes both problems worse. If, say, the folder check fails on round three, the method exits with startIndex at 8 and three screens alive. So the fix cannot live only at the end of the test body. It has to run whether the case passes or fails.

I will save startIndex in a @Before method and restore it in an @After method. That is the JUnit way to make a static assignment safe for the test that makes it. The other choice would be resetting to some fixed value, but I don't know what the default is. I would only be guessing, and a wrong guess is just another leak. The saved value is read into an int, which the int[] styles assignments suggest the field accepts. Probably it is an int, but that still has to be checked. For the screens, I will route every launch through one small helper. It sets startIndex, builds and sets up the screen, and records the ActivityController in a list. The helper returns the controller rather than the activity, so the layout test can still chain visible() before get().

Teardown goes through a second helper. It removes a controller from the list and drives it through pause, stop and destroy. The style walk calls it at the end of each round, so only one status screen is alive at a time. This matches the existing comment that a fresh screen is built every round. The @After method runs this helper over a copy of whatever is still in the list. That covers the layout test and any round cut short by a failed assertion. Restoring startIndex sits in a finally block, so an exception thrown while destroying a screen cannot skip it. A controller whose setup() throws never reaches the list. That is acceptable, because there is no resumed screen to tear down in that case.

Going from resumed through pause, stop and destroy is the legal lifecycle path for both the plain setup() screens and the one made visible. The tests never pause them on their own, so no controller is destroyed twice. Removing a controller from the list before destroying it keeps the @After pass from touching a screen already torn down mid-loop.

Every existing check stays as it is. The composition wait, the folder and image_0 checks, the HomeActivity start after the make-video click, the banner visibility, the three edge comparisons and the height check are all untouched. The screens are still built with the same startIndex values in the same order. Only the bookkeeping around them changes. The class comment gets one more sentence so it says that state is put back after each case.

Take an example where startIndex starts at 0, an assumed starting value. Today, running the style walk and then anything else leaves startIndex at 7, with six resumed screens behind it. Running the layout test alone leaves 6 and one visible screen. With the change, both cases end with startIndex back at 0. The walk destroys its screens at the end of rounds one to six, leaving none for @After. The layout test's single screen is destroyed in @After. If the walk fails on round three, @After destroys that round's screen and restores 0.

The tests themselves pin this down. Each case still sets the style it needs through the helper. If either case were run before another test that assumes the original value, that test would now pass regardless of order.

@@ -4,7 +4,9 @@
  * first test walks six style indexes. For each one it waits for the Lottie composition to load,
  * then checks the image folder and the first image key. It also clicks make-video once and expects
  * HomeActivity to start. The second test fixes the screen size and checks that the animation fills
- * the space between the back image and make-video while the bottom banner area is gone.
+ * the space between the back image and make-video while the bottom banner area is gone. Every
+ * activity a case builds is destroyed and startIndex is put back afterwards, so no case leaves
+ * state behind for the next one, even when an assertion fails.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -18,16 +20,55 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import config.AppConfig;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import zalneren.photovideomaker.videoeditor.ContentServerSetup;
 import zalneren.photovideomaker.videoeditor.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class Staust_Create_ShowActivityTest {
+
+    private final List<ActivityController<Staust_Create_ShowActivity>> controllers = new ArrayList<>();
+    private int savedStartIndex;
+
+    @Before
+    public void rememberStartIndex() {
+        savedStartIndex = AppConfig.startIndex;
+    }
+
+    @After
+    public void destroyActivitiesAndRestoreStartIndex() {
+        try {
+            for (ActivityController<Staust_Create_ShowActivity> controller : new ArrayList<>(controllers)) {
+                destroy(controller);
+            }
+        } finally {
+            controllers.clear();
+            AppConfig.startIndex = savedStartIndex;
+        }
+    }
+
+    // Sets the style, builds the screen and records its controller so teardown can destroy it.
+    private ActivityController<Staust_Create_ShowActivity> launch(int style) {
+        AppConfig.startIndex = style;
+        ActivityController<Staust_Create_ShowActivity> controller =
+                Robolectric.buildActivity(Staust_Create_ShowActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<Staust_Create_ShowActivity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void eachStatusStyleLoadsItsAnimationAndMakeVideoOpensHome() throws Exception {
@@ -36,8 +77,8 @@
         int[] styles = {6, 1, 8, 3, 5, 7};
         String[] folders = {"love_img", "foryou_img", "frind_img", "bday_img", "attitude_img", "god_img"};
         for (int i = 0; i < styles.length; i++) {
-            AppConfig.startIndex = styles[i];
-            Staust_Create_ShowActivity activity = Robolectric.buildActivity(Staust_Create_ShowActivity.class).setup().get();
+            ActivityController<Staust_Create_ShowActivity> controller = launch(styles[i]);
+            Staust_Create_ShowActivity activity = controller.get();
             LottieAnimationView view = activity.findViewById(R.id.lott);
             // The composition arrives asynchronously, so the check polls with a limit of 5000; a
             // false result means it never loaded.
@@ -50,6 +91,9 @@
                 activity.findViewById(R.id.makevideo).performClick();
                 assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
+            // Each round's screen is torn down before the next style is launched, so only one
+            // status screen is alive at a time.
+            destroy(controller);
         }
     }
 
@@ -59,8 +103,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void animationFillsTheScreenAboveMakeVideoWithNoBanner() {
-        AppConfig.startIndex = 6;
-        Staust_Create_ShowActivity activity = Robolectric.buildActivity(Staust_Create_ShowActivity.class).setup().visible().get();
+        Staust_Create_ShowActivity activity = launch(6).visible().get();
         // Idling the main looper runs posted work, such as hiding the banner area, before any
         // position is read.
         shadowOf(Looper.getMainLooper()).idle();
